`ImageLoader.load` takes a request listener, an explicit image width and height, and a `closeFlash` option, but what they do depends on the kind of image passed in. The listener fires only for static images given as strings, so GIFs and drawables, bitmaps, Uris, files or resource ids never report success or failure. Those non-string sources also ignore the width and height, and with `closeFlash` they blank the view instead of keeping its picture. All of these options should behave the same for every source, while calls that use none of them keep today's result.

`load` accepts `Any?` as its image and then splits by type. Strings go through `realImageUrlString`, which ends in either a GIF request or a static request, and everything else lands in one of six arms: `Drawable`, `Bitmap`, `Uri`, `File`, `Int` and `else`. Each of these paths builds its own Glide request from start to finish, so each one has to remember every parameter of `load` by itself. They do not all remember the same ones.

`requestListener` is the clearest gap. Only the static string path calls `listener(requestListener)`, and the comment above that call admits that GIF and non-String loads never call it. A caller who hides a spinner in `onResourceReady` gets a spinner that never goes away as soon as the image is a GIF or a `Uri`. Nothing in the signature warns about this, because the parameter is accepted and silently dropped.

`imageWidth` and `imageHeight` are handled on the two string paths and nowhere else. The six non-String arms only do `skipMemoryCache`, `apply(options)`, `dontAnimate` and `into`. A local file passed with an explicit size is therefore decoded at whatever size Glide derives from the view or the options, and the explicit numbers have no effect.

`closeFlash` is worse than ignored for those arms. The check before the `when` skips `placeHolder` whenever `closeFlash` is set, on the assumption that the current drawable will be used instead. The string paths do that with `placeholder(target.drawable)`, but the non-String arms do not. Such a load therefore has neither the caller's placeholder nor the old picture, unless the options bring their own placeholder, and the view goes empty while the request runs. That is exactly the flash the flag is meant to prevent.

Take an `Int` resource with `imageWidth = 200`, `imageHeight = 100`, `closeFlash = true` and a listener. Under the present lines the request gets no size, no placeholder and no listener. With the change it gets `override(200, 100)`, the drawable the view holds at that moment as its placeholder, and the listener, followed by the same `apply(options)` and `dontAnimate()` as today. If only `imageWidth = 200` is given and the height is null, no override happens; this matches the rule the string paths already follow, so I keep it.

The second case is a string that reaches the GIF callback with a listener and no other option. Today the request is built with `asGif`, the options are applied and it starts, and the listener is never attached. Afterwards the same request carries the listener, so a failed download reaches `onLoadFailed` and a finished one reaches `onResourceReady` with the GIF drawable.

I could patch the missing calls into each path, but that would add the same three settings to six arms and leave the next parameter open to the same mistake. The cause is that the settings are spelled out once per path. I prefer to collect them once in `load`, in a small private `LoadConfig`, and let a single private extension, `startInto`, apply them and start the request. Each path then only decides what to load.

The listener's type needs some thought. `asGif` produces a builder of GIF drawables, whereas callers pass a `RequestListener<Drawable>`, and Java generics do not let one stand in for the other. A wrapping listener would work, but it would have to override Glide's callback methods, whose nullability annotations differ between Glide releases. An unchecked cast is simpler and safe here: `startInto` is bounded by `T : Drawable`, so whatever the listener receives is a `Drawable`. I suppress the warning on that function and write the reason next to the cast.

It is tempting to fold the six non-String arms into one `else`, since their bodies read the same. I do not do that. Glide has separate `load` overloads for these types, and the smart cast in each arm selects the matching one; a resource id or a bitmap gets request settings there that the general `Any` overload does not add. Keeping one line per type preserves that choice.

Order matters as well. On every path the options are applied after the size, the current-drawable placeholder and the memory-cache flag, so anything set in the options wins. `startInto` keeps that order. The non-String arms call `dontAnimate` after `apply(options)`, whereas the string paths never call it, so I pass `animate = false` from those arms and run `dontAnimate` after the options, just where it stands now. The bundled placeholder thumbnail stays on the static string path and is still left out with `closeFlash`; adding it to local sources would change how they look for callers who asked for nothing.

The signature of `load` does not change, so every call still compiles. A call such as the one in `ChatVideoActivity`, which passes a snapshot with only `isCenterCrop = true`, sets no size, no listener and no `closeFlash`, so its request is built from the same settings as before.

Callers who already pass these options with a GIF or a local source will notice the difference, and that is the purpose. Two consequences deserve care. A listener that returns true from `onResourceReady` tells Glide not to set the image, and this now holds for those sources too. A listener that casts its resource to a bitmap drawable without checking would fail on a GIF. I expect neither to be common, but the call sites that pass a listener still have to be checked for both.

Reusing `target.drawable` as a placeholder has a known weak spot: Glide may recycle the old bitmap once the previous request is cleared, probably more readily when the memory cache is skipped. The string paths already accept that risk. I extend the same mechanism rather than invent another, and the combination of `closeFlash` with `needCache = false` is worth trying on a device with a local source.

Tests should pin down each option per source kind. One case loads a GIF string, a `File` and a resource id with a listener and expects one success callback each, plus a failure callback for a missing file. Another loads a large bitmap file with a small explicit size and checks the decoded dimensions. A third sets a drawable on the view, loads a `Uri` with `closeFlash`, and asserts that the old drawable is still there before the load finishes. A last one confirms that giving only a width changes nothing.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -76,6 +77,19 @@
         }
     }
 
+    /**
+     * Loads image into target. The parameters below behave the same for static image strings, GIF
+     * strings and every source that is not a string.
+     *
+     * @param needCache false skips the memory cache, and the disk cache too unless originalOptions
+     * is given.
+     * @param closeFlash keeps the drawable the view shows now until the new image arrives;
+     * placeHolder is ignored in that case.
+     * @param imageWidth width in px to load at; it only counts when imageHeight is given as well.
+     * @param imageHeight height in px to load at; it only counts when imageWidth is given as well.
+     * @param requestListener told about success and failure of the main request. Returning true
+     * from onResourceReady means that the listener, not Glide, puts the image into the view.
+     */
     fun load(
         target: ImageView?,
         image: Any?,
@@ -152,13 +166,21 @@
                         transform(MultiTransformation(transformationList))
                     }
                 })
-        // With closeFlash the given placeHolder is skipped; the String branches instead reuse the
-        // view's current drawable.
+        // With closeFlash the given placeHolder is skipped; startInto reuses the view's current
+        // drawable instead.
         if (!closeFlash) {
             placeHolder?.let {
                 options.placeholder(it)
             }
         }
+        val config = LoadConfig(
+            options = options,
+            needCache = needCache,
+            closeFlash = closeFlash,
+            width = imageWidth,
+            height = imageHeight,
+            listener = requestListener,
+        )
         when (image) {
             is String -> {
                 // Removes an imginfo query parameter up to the next "!" or the end, so
@@ -168,32 +190,15 @@
                 realImageUrlString(image.replace(Regex("""[?&]imginfo=[^!]+"""), ""),
                     placeHolder != null, highDefinition,
                     { imageUrl, replaceImageUrl ->
-                        val gifRequestManager = Glide.with(target)
+                        Glide.with(target)
                             .asGif()
-                            .skipMemoryCache(!needCache)
                             .load(imageUrl ?: replaceImageUrl)
-                        if (imageWidth != null && imageHeight != null) {
-                            gifRequestManager.override(imageWidth, imageHeight)
-                        }
-                        if (closeFlash) {
-                            // Using the current drawable as placeholder keeps the previous image
-                            // visible until the new GIF arrives.
-                            gifRequestManager.placeholder(target.drawable).apply(options)
-                                .into(target)
-                        } else {
-                            gifRequestManager.apply(options)
-                                .into(target)
-                        }
+                            .startInto(target, config)
                     },
                     { imageUrl, replaceImageUrl ->
                         val requestBuilder = Glide.with(target)
                             .load(imageUrl ?: replaceImageUrl)
-                        if (imageWidth != null && imageHeight != null) {
-                            requestBuilder.override(imageWidth, imageHeight)
-                        }
-                        if (closeFlash) {
-                            requestBuilder.placeholder(target.drawable)
-                        } else {
+                        if (!closeFlash) {
                             // The bundled placeholder resource is shown as a thumbnail while the
                             // main request loads. The cloned options receive CenterCrop and
                             // RoundedCorners(radius ?: 1) without changing the shared options
@@ -205,38 +210,18 @@
                                 )
                             )
                         }
-                        // The requestListener is attached only on this static-image path; GIF and
-                        // non-String loads never call it.
-                        requestBuilder.skipMemoryCache(!needCache)
-                            .listener(requestListener)
-                            .apply(options)
-                            .into(target)
+                        requestBuilder.startInto(target, config)
                     })
             }
-            is Drawable -> {
-                // Sources that are not strings skip URL rewriting and headers, and dontAnimate
-                // disables the crossfade.
-                Glide.with(target).load(image).skipMemoryCache(!needCache).apply(options)
-                    .dontAnimate().into(target)
-            }
-            is Bitmap -> {
-                Glide.with(target).load(image).skipMemoryCache(!needCache).apply(options)
-                    .dontAnimate().into(target)
-            }
-            is Uri -> {
-                Glide.with(target).load(image).skipMemoryCache(!needCache).apply(options)
-                    .dontAnimate().into(target)
-            }
-            is File -> {
-                Glide.with(target).load(image).skipMemoryCache(!needCache).apply(options)
-                    .dontAnimate().into(target)
-            }
-            is Int -> {
-                Glide.with(target).load(image).skipMemoryCache(!needCache).apply(options)
-                    .dontAnimate().into(target)
-            }
-            else -> Glide.with(target).load(image).skipMemoryCache(!needCache).apply(options)
-                .dontAnimate().into(target)
+            // Sources that are not strings skip URL rewriting and headers, and animate = false
+            // disables the crossfade. Each type keeps its own branch because the smart cast picks
+            // the Glide load overload made for that type.
+            is Drawable -> Glide.with(target).load(image).startInto(target, config, animate = false)
+            is Bitmap -> Glide.with(target).load(image).startInto(target, config, animate = false)
+            is Uri -> Glide.with(target).load(image).startInto(target, config, animate = false)
+            is File -> Glide.with(target).load(image).startInto(target, config, animate = false)
+            is Int -> Glide.with(target).load(image).startInto(target, config, animate = false)
+            else -> Glide.with(target).load(image).startInto(target, config, animate = false)
         }
     }
 
@@ -286,6 +271,47 @@
         }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * The settings of one load call that apply to every kind of image source. load collects them
+     * once and startInto puts them on the request.
+     */
+    private class LoadConfig(
+        val options: RequestOptions,
+        val needCache: Boolean,
+        val closeFlash: Boolean,
+        val width: Int?,
+        val height: Int?,
+        val listener: RequestListener<Drawable>?,
+    )
+
+    /**
+     * Puts the settings of config on this request and starts it. The options are applied after the
+     * size and the placeholder, so whatever the options set themselves wins.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Drawable> RequestBuilder<T>.startInto(
+        target: ImageView,
+        config: LoadConfig,
+        animate: Boolean = true,
+    ) {
+        skipMemoryCache(!config.needCache)
+        if (config.width != null && config.height != null) {
+            override(config.width, config.height)
+        }
+        if (config.closeFlash) {
+            // Using the current drawable as placeholder keeps the previous image visible until the
+            // new one arrives.
+            placeholder(target.drawable)
+        }
+        // The cast is safe because T is always a Drawable, which is all the listener expects.
+        listener(config.listener as RequestListener<T>?)
+        apply(config.options)
+        if (!animate) {
+            dontAnimate()
+        }
+        into(target)
     }
 
     /**
